MyToggleButton reads its left-hand label text, size and colour only from layout attributes when it is created. After that there is no way to change them: the fields are private and the Paint that draws and measures the label is set up once. Screens that need to relabel the toggle, or recolour or resize that label at runtime, must rebuild the view. Callers need public accessors named after the existing attributes (getToggleText/setToggleText, getToggleTextSize/setToggleTextSize, getToggleTextColor/setToggleTextColor). They must take effect at once, with the view re-measured when the label's size can change.

Today the three-argument constructor pulls `toggleText`, `toggleTextSize` and `toggleColor` out of the styled attributes. It stores them in `text`, `textSize` and `textColor`, then builds one anti-aliased `Paint` with that size and colour. `onDraw` and `onMeasure` read only `text` and `paint`. The field comment on `paint` already says it is "Configured only in the constructor, so later changes to textSize or textColor reach neither drawing nor measuring". Nothing in the class makes such changes anyway, because all three fields are private and have no accessors. The label is therefore fixed for the life of the view.

The wanted outcome is a runtime API for exactly those three properties. I name the methods after the attributes: `setToggleText`, `setToggleTextSize` and `setToggleTextColor`, plus matching getters. I cannot use the obvious `setText`, `setTextSize` or `setTextColor`. `ToggleButton` inherits all three from `TextView`, and they govern the button's own label. Overriding them would quietly change what existing callers of those inherited methods get. The `toggle` prefix matches the styleable names, so a maintainer can see which knob maps to which attribute.

The core rule is that every setter must keep `paint` in step, because `paint` is what actually draws and measures. I could instead rebuild the `Paint` inside `onDraw` from the fields each time. That would allocate on every frame, and `onMeasure` would need the same rebuild. It is cheaper and clearer to mutate the single `Paint` at the moment a value changes. The constructor already configures it the same way, through `setTextSize` and `setColor`.

The setters also have to say what must happen next. A new label text or a new size changes the bounds that `onMeasure` computes under `AT_MOST`. That method sets width to left padding plus the text-bounds width plus right padding, and height to top padding plus the bounds height plus bottom padding. So both setters call `requestLayout()` and then `invalidate()`. A colour change cannot move any bounds, so `setToggleTextColor` only calls `invalidate()`. Calling `requestLayout` there would waste a measure pass. Each setter returns early when the new value equals the current one, so repeated binds with the same data cost nothing.

For the text setter, `onDraw` passes `text` straight to `canvas.drawText` and `onMeasure` calls `text.length()`. Storing null through the new setter would make both fail. I treat a null argument as the empty string. The setter therefore never stores null, and clearing the label is a natural `setToggleText(null)`. The equality check is written as `newText.equals(text)` with the guaranteed non-null value on the left. That comparison stays safe even if the field currently holds something unexpected from construction. I leave the constructor's reading of the attribute as it is, since the task is about runtime changes and not about what layouts declare.

Size needs a unit. After construction `textSize` holds pixels: `getDimensionPixelSize` returns pixels, and its default goes through `ScreenUtil.convertToPx`. A bare pixel setter would push density arithmetic onto every caller. Instead I mirror `TextView` and take `(int unit, float size)`. I convert with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and round with `Math.round` to an int, matching the int field and the int the constructor passes to `Paint`. `TypedValue` is part of the platform, so I import `android.util.TypedValue` next to the existing `AttributeSet` import. The getter returns pixels, and the field comment is extended to say so. Before construction the field holds the raw 15, and afterwards it holds pixels.

An edge case is a size that rounds to zero or below. A zero or negative text size gives a label with no useful bounds, which makes `onMeasure` collapse the view under wrap_content to its padding. I reject that with an `IllegalArgumentException` that carries the requested size, instead of storing it silently. One boundary follows from `Math.round`: exactly half a pixel rounds up to 1 and is accepted, while anything below half a pixel becomes 0 and throws.

Two examples with their values. Take a view whose label is set to "AB" at a 30-pixel size via `setToggleTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`. `applyDimension` returns 30.0, `px` is 30, `paint` gets size 30, and a layout pass is requested. Under wrap_content the next `onMeasure` then uses the bounds of "AB" at 30 pixels instead of the old size. At present no such call exists, and the label stays at whatever the attribute or the converted default of 15 produced. For the second example, on a display where one sp equals one pixel, `setToggleTextSize(TypedValue.COMPLEX_UNIT_SP, 0.2f)` converts to 0.2. That rounds to 0, so the call throws and `textSize` and `paint` keep their previous values.

The vertical placement in `onDraw` needs no change, because it already derives everything from `paint.getFontMetricsInt()` at draw time. Take the example in the file's comment: top -20, bottom 5, view 40 pixels high. That gives dy 7 and baseline 27. A larger size produces larger metrics on the next draw automatically once `paint` carries the new size. This is exactly why mutating the shared `Paint` suffices.

Several comments become false and must be mended. The class header says the constructor reads the attributes into one Paint; it should now also say that the setters keep that Paint current, re-laying out for text and size and only redrawing for colour. The `text` field comment should say that `setToggleText` replaces the label later. The `paint` comment should no longer claim that later changes reach neither drawing nor measuring. Javadoc on the new methods follows the file's habit of short Chinese comments.

Nothing else in the program needs to change, because no existing caller uses these members and the constructors' signatures and behaviour stay put. The inherited `TextView` methods keep their meaning. Apps that never call the new setters see the view behave exactly as now.

A test should pin down several things. Setting a new text or size triggers a fresh measure, and under `AT_MOST` the measured width equals padding plus the new text bounds. A colour change updates `paint`'s colour without a layout request. `setToggleText(null)` leaves the getter returning "" and drawing does not fail. `setToggleTextSize` with `COMPLEX_UNIT_PX` and 30 makes `getToggleTextSize()` return 30. A size that rounds to 0 throws and leaves the previous size intact. Setting identical values a second time requests no layout.

@@ -1,8 +1,10 @@
 /*
  * A ToggleButton that also draws one line of text at its left padding, vertically centred over the
  * normal button drawing. Every constructor reaches the three-argument one, which reads the text,
- * size and colour from the MyToggleButton styleable attributes into one Paint. onDraw uses that
- * Paint to place the text, and onMeasure uses it to size the view under wrap_content.
+ * size and colour from the MyToggleButton styleable attributes into one Paint. The toggle-text
+ * setters keep that Paint current afterwards, asking for a new layout when the text or size changes
+ * and only a redraw when the colour does. onDraw uses that Paint to place the text, and onMeasure
+ * uses it to size the view under wrap_content.
  */
 package com.lorravex.customerclient.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ToggleButton;
 
 import com.lorravex.customerclient.R;
@@ -24,16 +27,16 @@
 public class MyToggleButton extends ToggleButton {
     /**
      * Initial label; the three-argument constructor overwrites it with the toggleText attribute
-     * value.
+     * value, and setToggleText replaces it later (never with null).
      */
     private String text = "\u975e\u5e38\u8ba4\u771f\u8d1f\u8d23";
-    //文字大小
+    //文字大小，构造之后以像素为单位
     private int textSize = 15;
     //文字颜色默认黑色
     private int textColor = Color.BLACK;
     /**
-     * Configured only in the constructor, so later changes to textSize or textColor reach neither
-     * drawing nor measuring.
+     * Configured in the constructor and kept in step by setToggleTextSize and setToggleTextColor,
+     * so drawing and measuring always use the current size and colour.
      */
     private Paint paint;
 
@@ -70,6 +73,69 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * 返回左侧绘制的文字
+     */
+    public String getToggleText() {
+        return text;
+    }
+
+    /**
+     * 设置左侧绘制的文字，null按空字符串处理；文字变化后重新测量并重绘
+     */
+    public void setToggleText(String toggleText) {
+        String newText = toggleText == null ? "" : toggleText;
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 返回文字大小，单位为像素
+     */
+    public int getToggleTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 按指定单位设置文字大小，例如TypedValue.COMPLEX_UNIT_SP；换算后四舍五入为0或负数时抛出异常
+     */
+    public void setToggleTextSize(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px <= 0) {
+            throw new IllegalArgumentException("toggle text size must be at least one pixel: " + size);
+        }
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 返回文字颜色
+     */
+    public int getToggleTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字颜色，颜色不影响尺寸，只需重绘
+     */
+    public void setToggleTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
     }
 
     /**
